The document type spinner cannot show anything sensible for a null entry. When the list holds a null, the row keeps whatever text the recycled view last showed, so a blank slot can look like a copy of a real type, and a freshly inflated row stays empty. Screens that use a null entry as "no type chosen yet" need to give that entry its own text, either as a string or as a string resource. Adapters that never set such a text should behave exactly as they do today.

The adapter wraps a list of DocumentType values and renders each one into a TextView through a single private helper, buildView. getView and getDropDownView both go through it and differ only in the layout resource. Inside the helper, a non-null entry gets its label written into the view. A null entry gets nothing written at all. The method comment states this openly: a null entry leaves the recycled view's previous text in place.

That is a real gap rather than a theoretical one. Spinners recycle rows aggressively, and the drop-down list in particular reuses views as it scrolls. Take a list of two entries, a type labelled "Insurance" at position 0 and null at position 1. If the row for position 1 is handed the recycled view that was just showing position 0, it keeps showing "Insurance". The user sees two identical rows and cannot tell which one means "nothing selected". If the view is freshly inflated instead, position 1 shows whatever default text the layout carries, which for the platform spinner item layouts is probably empty. Neither result is something a caller can control today.

The fragment that builds this adapter passes the platform simple_spinner_item layout and sets simple_spinner_dropdown_item for the drop-down. So any fix has to work with plain TextView layouts and cannot rely on a custom layout that carries its own hint. The natural place for the text is the adapter itself, configured the same way the drop-down layout already is: a setter called after construction.

I add a nullable CharSequence field for the empty-entry text. A setter takes a CharSequence, and an overload takes a string resource id and resolves it through the adapter's context with getText, so styled resources keep their spans. A getter returns the current value. The setter calls notifyDataSetChanged, because a spinner that is already showing the null entry would otherwise keep the old text until something else triggers a rebind. The default stays null, and passing null to the setter restores the current behaviour. That keeps the constructor signature and everything existing callers get unchanged.

Inside buildView the change is one extra branch. A non-null entry still gets its label as before. A null entry gets the configured text when one is set. When none is set, the view is left alone exactly as now. Because both getView and getDropDownView share the helper, the closed spinner and its open list agree on what the null entry shows. I also considered putting the placeholder into getItem or getCount, so the adapter would synthesise a first row on its own. I reject that. It would shift every position by one and make getItemId disagree with the list index, which the existing comment promises is the id. It would also break any caller that indexes the list directly. Treating the null entries the caller already supplies leaves positions, counts and ids untouched.

I deliberately do not clear the text to an empty string when no empty label is configured. That would be a quieter fix for the stale-text problem, but it changes what existing adapters display without anyone asking for it. The task is to add an option, not to alter the default. The file header comment and the buildView comment both describe the null behaviour, so both need to mention the new text, otherwise they would be false the moment a caller sets it.

Running the example again under the new lines: with no empty label set, position 1 on a recycled "Insurance" view still shows "Insurance", the same as today. After calling the setter with "None", the same position on the same recycled view shows "None". A fresh inflation for position 1 also shows "None" instead of the layout default. Position 0 shows "Insurance" in every case, because the non-null branch is untouched.

There are a few edge cases. The resource overload goes through the stored context, so it must not be called with a context that has already been released. In practice it is set right after construction, like setDropDownResource. A call such as setEmptyLabel(null) resolves to the CharSequence overload, because null cannot convert to int, so there is no ambiguity for callers. An empty string is a valid label and is written as-is, which gives callers a way to blank null rows explicitly if they want that.

A test should pin down three things. First, with no label configured, a null entry on a view whose text is "Insurance" keeps "Insurance". Second, after setting "None", the same call yields "None" from both getView and getDropDownView. Third, setting the label back to null restores the first behaviour. A fourth check, that the resource overload returns the resource's text from getEmptyLabel, covers the context lookup.

@@ -2,7 +2,8 @@
  * Adapts a list of DocumentType values for a spinner, showing each type's label in a TextView.
  * getView and getDropDownView share buildView and differ only in the layout they inflate. Both
  * layouts start as the constructor's resource, and setDropDownResource replaces only the drop-down
- * one.
+ * one. Null entries show the text given to setEmptyLabel in both views, or keep whatever text the
+ * view already holds when no such text is given.
  */
 package com.solnonia.drivertraq.driver_documents;
 
@@ -22,6 +23,7 @@
     private Context context;
     private int dropDownResource;
     private List<DocumentType> documentTypes;
+    private CharSequence emptyLabel;
     private int itemResource;
 
     @Override
@@ -38,6 +40,26 @@
 
     public void setDropDownResource(int resourceId){
         this.dropDownResource = resourceId;
+    }
+
+    /**
+     * Sets the text shown for null entries, both in the spinner and in its drop-down. Passing null
+     * restores the default, in which a null entry keeps whatever text the view already holds.
+     */
+    public void setEmptyLabel(CharSequence label){
+        this.emptyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource variant of setEmptyLabel(CharSequence), resolved through the adapter's context.
+     */
+    public void setEmptyLabel(int labelResourceId){
+        setEmptyLabel(this.context.getText(labelResourceId));
+    }
+
+    public CharSequence getEmptyLabel(){
+        return this.emptyLabel;
     }
 
     @Override
@@ -64,8 +86,8 @@
 
     /**
      * Inflates only when no recycled view is supplied. The layout's root must be a TextView
-     * because it is cast directly, and a null entry leaves the recycled view's previous text in
-     * place.
+     * because it is cast directly. A null entry shows the empty label when one is set and otherwise
+     * leaves the recycled view's previous text in place.
      */
     private View buildView(int position, View convertView, ViewGroup parent, int layoutId){
         if (convertView == null){
@@ -77,6 +99,8 @@
         TextView documentView = ((TextView) convertView);
         if (documentType != null) {
             documentView.setText(documentType.getLabel());
+        } else if (this.emptyLabel != null) {
+            documentView.setText(this.emptyLabel);
         }
 
         return convertView;
